Profile height and weight are kept only as the raw strings that arrive, such as "175" or "175cm". Every screen or filter that wants to compare, sort or range-check these values has to write its own parsing, and a null or unexpected string can easily crash it. The profile model should offer a safe numeric reading of height and of weight: take the number at the start of the text, ignore surrounding spaces and any trailing unit, and fall back to a value the caller chooses when no number is there. The stored strings must stay exactly as they are.

The class is a plain holder for one user's profile. Every field has a getter that returns it and a setter that overwrites it. The comment on height and weight says outright that they are kept as strings and that no numeric parsing or unit check happens here. That is a fair description of the class, but it leaves a gap. Height and weight are the two fields a caller most plausibly wants as numbers, for sorting, filtering by range or checking a "likeShape" style preference. Right now each such caller has to turn getHeight() or getWeight() into a number on its own.

That duplication is risky because the strings can be null until set, as the class comment warns, and they may carry a unit or spaces. A bare Double.parseDouble(getHeight()) throws NullPointerException on null and NumberFormatException on "175cm". So the need is real: one place that knows how to read a number out of these fields safely.

I do not want to change what the fields hold or how they are set. The strings probably come from a server response and may be saved locally, and other code reads them through getHeight() and getWeight(). So the stored text stays untouched and the existing getters keep returning it verbatim. The new behaviour is read-only: two accessors that work out a number from the current string when asked.

Each accessor takes the fallback value as a parameter, so getHeightValue(double fallback) and getWeightValue(double fallback). That has two benefits. First, the caller decides what "unknown" means. A sort might want 0, a filter might want NaN or a sentinel, and the class has no basis for choosing one. Second, a method with a parameter is not a bean property. If a reflection-based mapper serialises this model, it probably reads fields or no-argument getters, so these methods should not add new keys to any stored or sent form. I prefer this to a no-argument getter that returns a boxed Double or a fixed default, since that would both pick the default for the caller and look like a property.

Unit conversion is deliberately left out. The class gives no meaning to units: it does not know whether "60" is kilograms or something else. Guessing "lb" against "kg", or "ft" against "cm", would put semantics into the model that nothing here supports. The accessors read the leading number and ignore whatever follows it. The field comment has to say that plainly instead of "no numeric parsing happens here", which would become false.

The parsing sits in one private static helper, parseLeadingNumber, that both accessors call. It returns the fallback for null. Otherwise it trims the text and walks from the start while it sees ASCII digits or a first decimal point, then stops at anything else. If no digit was seen, it returns the fallback. Otherwise it hands the scanned prefix to Double.parseDouble. Because the prefix only ever holds ASCII digits and at most one dot, with at least one digit, parseDouble cannot throw on it. Forms like "175.", ".5" and "175" all parse. I check for '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits that parseDouble would reject.

Some example values. With height "175cm", getHeight() still returns "175cm", and getHeightValue(0) now returns 175.0. With weight " 62.5 kg ", the trimmed text is "62.5 kg", the scan stops at the space, and the result is 62.5. With height null, getHeightValue(-1) returns -1 instead of a caller hitting an exception. With height "cm" or "", no digit is seen and the fallback comes back.

A few cases behave in ways worth stating rather than hiding. "175.5.3" reads as 175.5 because the scan stops at the second dot. "1,75" reads as 1 because a comma is not treated as a decimal separator. Guessing locale here would be worse than a predictable rule. A leading minus sign is not accepted, so "-5" gives the fallback. A negative height or weight is not a meaningful profile value, and refusing it keeps the rule simple. A lone "." also gives the fallback, since the digit check guards it.

The class comment currently says there is no conversion at all. That is true of the setters and false once these readers exist, so it needs rewording. The setters still store values as given with no validation or cross-field checks. The only conversion is this on-demand numeric view of height and weight, which never writes back. The rest of that comment, about default values, null strings, shared state and call order, stays true and stays.

Nothing else in the class needs to move. userId, cancelStatus, birthday and education are untouched. The accessors read the field directly, as the existing getters do. Existing callers that build analytics or preference keys from getUserId() keep getting exactly what they get today, because neither that getter nor userId changes.

A test should pin down the parsing rule through the public accessors. It should cover a plain integer string, a decimal, a number followed by a unit, surrounding whitespace, null, an empty string, text with no leading digit, a second decimal point, a comma, and a leading minus, each checked against the expected number or the passed fallback. It should also assert that getHeight() and getWeight() return the original strings unchanged after the numeric reads, and that height and weight use the same rule.

I considered also adding setters that take numbers, but overloaded setters for the same property can confuse reflection-based mappers. They would also raise the question of how to format the number back into text, which the model has no rule for. Reading is the gap that exists today. Writing can keep going through the string setters.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of one user's profile values: each private field has a getter returning it
- * and a setter overwriting it, with no validation, conversion or cross-field checks. Until set,
+ * and a setter overwriting it, with no validation or cross-field checks. The only conversion is a
+ * read-only numeric view of height and weight, which never changes the stored strings. Until set,
  * int fields read 0 and reference fields read null, so callers must handle null strings. Instances
  * share no state and impose no call order.
  */
@@ -20,7 +21,9 @@
     private Object education;
     private String headImg;
     /**
-     * Height and weight are kept as strings, so no numeric parsing or unit check happens here.
+     * Height and weight are kept as strings exactly as set. getHeightValue and getWeightValue read
+     * the leading number from them on demand, but no unit is checked or converted and the stored
+     * text is never rewritten.
      */
     private String height;
     private String interest;
@@ -57,6 +60,15 @@
         return height;
     }
 
+    /**
+     * Reads the number at the start of the height string, ignoring surrounding whitespace and any
+     * trailing text such as a unit, so "175cm" and " 175.5 " both give a value. Returns fallback
+     * when height is null or does not start with a digit or decimal point followed by a digit.
+     */
+    public double getHeightValue(double fallback) {
+        return parseLeadingNumber(height, fallback);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -97,6 +109,14 @@
         return weight;
     }
 
+    /**
+     * Reads the number at the start of the weight string in the same way as getHeightValue, so
+     * " 62.5 kg " gives 62.5. Returns fallback when weight is null or holds no leading number.
+     */
+    public double getWeightValue(double fallback) {
+        return parseLeadingNumber(weight, fallback);
+    }
+
     public void setBirthday(Object birthday) {
         this.birthday = birthday;
     }
@@ -156,4 +176,34 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Scans the trimmed text from its start over ASCII digits and at most one decimal point and
+     * parses that prefix. Signs, commas and anything after the prefix are not part of the number;
+     * without at least one digit the fallback is returned instead.
+     */
+    private static double parseLeadingNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
